SwipeButtonView has no disabled state. Its drag gesture is always on, so a screen that is not ready to proceed cannot show the button without letting the user confirm it. DisabledSwipeButtonPreview renders the same live button as the basic preview, and NoImageSwipeButtonPreview still has an image.

Callers should be able to pass `enabled = false`, defaulting to true. A disabled button should look faded, be reported as disabled, ignore swipes, keep the loading overlay at zero, and run no actions even if it is disabled mid-swipe. Each preview should show the state it is named after. Enabled buttons must behave as today.

SwipeButtonView takes an item, the callbacks and a modifier, and nothing in that signature says whether the user may confirm the action right now. The swipeable call passes `enabled = true` as a literal, and the Button below it receives no `enabled` argument, so it falls back to Material's default of enabled. A host that must wait for something, such as a required choice, can therefore only hide the button or let the swipe go through.

The previews show that a disabled state is expected. DisabledSwipeButtonPreview builds exactly the same item as BasicSwipeButtonPreview, with the same title, subtitle, image and background, so it renders an ordinary live button. NoImageSwipeButtonPreview has a similar fault: it passes the air conditioning image and a null subtitle, which makes it identical to NoSubtitleSwipeButtonPreview. Two of the four previews do not show what their names promise, and one of them cannot until the view supports the state.

I want `enabled` to be a parameter of the composable rather than something read from the item. The item is a Shared.SwipeButton model that probably mirrors what the server sends, and I have no basis for assuming that it carries such a flag. Whether the screen is ready is also something the host knows. The parameter goes after `modifier` and defaults to true, so existing calls, including positional ones, still compile and get a live button.

Turning off the gesture is the obvious part: the flag replaces the literal in `swipeable`. The 0.5 fractional threshold, the 1500.dp velocity threshold and the horizontal orientation next to it stay as they are, because they only matter once a drag is accepted. The same flag goes to Button. Its onClick is empty, so this does not change what a tap does, but it lets Material mark the node as disabled, and accessibility services can then report that state.

Switching off the gesture is not enough on its own, because the flag can change while a swipe is under way. If the user has already released past the halfway point, the state is animating towards anchor 1, and disabling new drags does not stop that animation. If a finger is still down, cancelling the drag probably makes the state settle on the nearest anchor according to the threshold, which can also be 1. In both cases the collector would see 1 and call `callbacks.perform`.

The collector therefore has to check the flag at the moment the swipe completes. It lives in a LaunchedEffect keyed on `swipeableState` alone, so a plain read of the parameter would keep the value from the composition that launched it. A button first shown as disabled and enabled later would then never fire. I read the flag through `rememberUpdatedState`, which always gives the latest value without restarting the effect.

Adding `enabled` to that effect's keys would also give a fresh value, but it has a worse side effect. Restarting the collector creates a new `distinctUntilChanged` and cancels whatever the old collector was doing. If the host disables the button in response to the action itself, the restart could land between `perform` and the snap back to 0. The new collector could then see 1 as its first value. Keeping one long-lived collector avoids that.

When the collector finds the button disabled, it skips `perform` but still calls `snapTo(0)`. The reset matters as much as the skipped action. Without it, `currentValue` would stay at 1, the content would sit at the far end, and a later swipe would produce no change for `distinctUntilChanged` to let through. With the reset, the discarded swipe leaves nothing pending, so enabling the button afterwards does not run the action late.

The loading overlay needs the same care, because it follows swipe progress rather than completion. Today a fraction of 0.6 on the way to anchor 1 sends 0.6, and settling there sends 1. For a swipe that is about to be discarded, that would show the overlay for an action that never starts. I make the opacity 0 whenever the button is disabled and add `enabled` to that effect's keys, so an overlay that is already partly visible clears as soon as the flag flips.

Take a button disabled at fraction 0.6 after release. If the host could only note internally that it is not ready, the present code would keep sending the growing fraction, send 1 on settling, run `item.action` and then snap to 0. With the flag, the opacity goes to 0 at once, the collector sees 1 and skips the action, and the state snaps back. For an enabled button, a fraction of 0.4 still sends 0.4, and a settled state still sends 0 or 1 from `currentValue`.

For the look, relying on Button's disabled defaults would be wrong in two ways. Material would replace the item's background with its own grey, while the text and leading icon would keep the explicit white the row gives them, and the item's own image would keep its tint. I pass the same background and white content as the disabled colours, then apply one alpha of 0.5 to the whole button. The background, icon, texts and image then fade together, and the text fade driven by the swipe does not have to know about the flag.

The alpha sits after the size and swipe modifiers, so it wraps what Button draws and does not affect measurement. While the button is enabled its value is 1f, so the enabled look stays as it is. Material probably drops the elevation of a disabled button to zero as well, which suits a control that cannot be pressed.

The previews can then share one private composable whose defaults describe the basic button. Each named preview overrides a single thing: `enabled = false`, `image = null` or `subtitle = null`. This removes four near-identical copies of the item, which is how the wrong arguments went unnoticed. NoImageSwipeButtonPreview now shows a subtitle as well, so it differs from the basic preview only in the missing image. The preview function names stay the same.

A Compose test with recording callbacks should cover a swipe on a disabled button, expecting no `perform` call and no opacity above 0, along with a node reported as not enabled. It should also disable the button after a release past halfway, expect no action, then enable it and check that one new swipe runs the action exactly once. An enabled swipe should still perform `item.action` with the swipe interaction. The collector still holds the `item` and `callbacks` of its first composition; that is a separate question, and I leave it alone here.

@@ -5,7 +5,8 @@
  * the item's actions when the state settles on the far anchor and then snaps it back; another
  * sends swipe progress to the callbacks as a loading-overlay opacity. updateSwipeTransition turns
  * the same state into the row offset and the text alpha, so gesture, callbacks and visuals all
- * read one shared SwipeableState.
+ * read one shared SwipeableState. A disabled button is drawn faded, accepts no drag, keeps the
+ * overlay opacity at 0 and discards a swipe that was already on its way when it was disabled.
  */
 package com.eldevan.remote_ui.android.views.component
 
@@ -32,11 +33,14 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -68,113 +72,91 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Each preview builds a fixed item with a hex background, a tinted local image and preview
- * callbacks; the variants below differ only in whether subtitle is null.
+ * The basic preview shows an enabled button with a title, a subtitle and a tinted local image.
+ * Each variant below changes only the one thing it is named after.
  */
 @Preview
 @Composable
 fun BasicSwipeButtonPreview() {
+    SwipeButtonPreviewContent()
+}
+
+@Preview
+@Composable
+fun DisabledSwipeButtonPreview() {
+    SwipeButtonPreviewContent(enabled = false)
+}
+
+@Preview
+@Composable
+fun NoImageSwipeButtonPreview() {
+    SwipeButtonPreviewContent(image = null)
+}
+
+@Preview
+@Composable
+fun NoSubtitleSwipeButtonPreview() {
+    SwipeButtonPreviewContent(subtitle = null)
+}
+
+/**
+ * Shared body of the previews above. The defaults describe the basic button, and each argument
+ * changes one aspect of it.
+ */
+@Composable
+private fun SwipeButtonPreviewContent(
+    subtitle: String? = "subtitle",
+    image: ExpressibleImage? = ExpressibleImage(
+        source = ExpressibleSharedSourceLocal(
+            name = "amenities/airconditioning"
+        ),
+        tint = "#FFFFFF"
+    ),
+    enabled: Boolean = true,
+) {
     SwipeButtonView(
         item = ExpressibleComponentPrimarySwipeButton(
             action = emptyList(),
             contentId = null,
             backgroundColor = "#01AAE4",
-            image = ExpressibleImage(
-                source = ExpressibleSharedSourceLocal(
-                    name = "amenities/airconditioning"
-                ),
-                tint = "#FFFFFF"
-            ),
+            image = image,
             showLoadingOverlay = false,
-            subtitle = "subtitle",
+            subtitle = subtitle,
             title = "title"
         ),
         callbacks = getPreviewRemoteUICallbacks(),
         modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
     )
 }
 
-@Preview
-@Composable
-fun DisabledSwipeButtonPreview() {
-    SwipeButtonView(
-        item = ExpressibleComponentPrimarySwipeButton(
-            action = emptyList(),
-            contentId = null,
-            backgroundColor = "#01AAE4",
-            image = ExpressibleImage(
-                source = ExpressibleSharedSourceLocal(
-                    name = "amenities/airconditioning"
-                ),
-                tint = "#FFFFFF"
-            ),
-            showLoadingOverlay = false,
-            subtitle = "subtitle",
-            title = "title"
-        ),
-        callbacks = getPreviewRemoteUICallbacks(),
-        modifier = Modifier.fillMaxWidth(),
-    )
-}
-
-@Preview
-@Composable
-fun NoImageSwipeButtonPreview() {
-    SwipeButtonView(
-        item = ExpressibleComponentPrimarySwipeButton(
-            action = emptyList(),
-            contentId = null,
-            backgroundColor = "#01AAE4",
-            image = ExpressibleImage(
-                source = ExpressibleSharedSourceLocal(
-                    name = "amenities/airconditioning"
-                ),
-                tint = "#FFFFFF"
-            ),
-            showLoadingOverlay = false,
-            subtitle = null,
-            title = "title"
-        ),
-        callbacks = getPreviewRemoteUICallbacks(),
-        modifier = Modifier.fillMaxWidth(),
-    )
-}
-
-@Preview
-@Composable
-fun NoSubtitleSwipeButtonPreview() {
-    SwipeButtonView(
-        item = ExpressibleComponentPrimarySwipeButton(
-            action = emptyList(),
-            contentId = null,
-            backgroundColor = "#01AAE4",
-            image = ExpressibleImage(
-                source = ExpressibleSharedSourceLocal(
-                    name = "amenities/airconditioning"
-                ),
-                tint = "#FFFFFF"
-            ),
-            showLoadingOverlay = false,
-            subtitle = null,
-            title = "title"
-        ),
-        callbacks = getPreviewRemoteUICallbacks(),
-        modifier = Modifier.fillMaxWidth(),
-    )
-}
-
+// Applied to the whole button, so background, icon, texts and image fade together.
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+/**
+ * Button that runs the actions of [item] once its content has been dragged to the far end.
+ *
+ * When [enabled] is false the button is drawn faded, is reported as disabled to accessibility
+ * services and ignores drags. Disabling it in the middle of a swipe discards that swipe: the
+ * content returns to rest and no action runs, not even after the button is enabled again.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeButtonView(
     item: Shared.SwipeButton,
     callbacks: RemoteUiCallbackProvider,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Anchor values are Ints: 0 is the resting position and 1 is a completed swipe, so the content
     // starts at the left edge.
     val swipeableState = rememberSwipeableState(
         initialValue = 0,
     )
+
+    // The effect below outlives recompositions, so it reads the latest flag through this state
+    // instead of the value from the composition that launched it.
+    val currentEnabled by rememberUpdatedState(enabled)
 
     // Fire the callbacks when a swipe finishes
     LaunchedEffect(swipeableState) {
@@ -185,10 +167,14 @@
             .distinctUntilChanged()
             .filter { it } // Only emit completed swipes
             .collect {
-                callbacks.perform(
-                    item.action,
-                    interaction = TrackingInteraction.swipe(item.contentId)
-                )
+                // The button may have been disabled while the content was still moving to the far
+                // anchor. Such a swipe runs nothing and is only reset below.
+                if (currentEnabled) {
+                    callbacks.perform(
+                        item.action,
+                        interaction = TrackingInteraction.swipe(item.contentId)
+                    )
+                }
                 // Snapping back to 0 makes the mapped value false again. Without it currentValue
                 // would stay 1, distinctUntilChanged would swallow later swipes and the content
                 // would stay at the far end.
@@ -198,20 +184,22 @@
 
     // Update overlay opacity when we're interacting with the slider
     val fraction = swipeableState.progress.fraction
-    // The effect is keyed on fraction and currentValue, so it restarts on every progress change.
-    // Material's swipeable reports fraction 1 when settled, so at rest the opacity equals the
-    // anchor (0 or 1). Mid-drag it follows the fraction: 0.4 of the way toward 1 gives 0.4.
-    LaunchedEffect(fraction, swipeableState.currentValue) {
-        // A null showLoadingOverlay counts as enabled; only an explicit false skips the opacity
+    // The effect is keyed on fraction, currentValue and enabled, so it restarts on every progress
+    // change and whenever the button is enabled or disabled. Material's swipeable reports fraction
+    // 1 when settled, so at rest the opacity equals the anchor (0 or 1). Mid-drag it follows the
+    // fraction: 0.4 of the way toward 1 gives 0.4.
+    LaunchedEffect(fraction, swipeableState.currentValue, enabled) {
+        // A null showLoadingOverlay counts as true; only an explicit false skips the opacity
         // updates.
         if (item.showLoadingOverlay != false) {
-            if (fraction == 1f) {
-                callbacks.updateLoadingOverlayOpacity(
-                    swipeableState.currentValue.coerceIn(0, 1).toFloat()
-                )
-            } else {
-                callbacks.updateLoadingOverlayOpacity(fraction)
-            }
+            callbacks.updateLoadingOverlayOpacity(
+                when {
+                    // A swipe on a disabled button is discarded, so it must not show the overlay.
+                    !enabled -> 0f
+                    fraction == 1f -> swipeableState.currentValue.coerceIn(0, 1).toFloat()
+                    else -> fraction
+                }
+            )
         }
     }
 
@@ -256,7 +244,8 @@
             swipeable(
                 state = swipeableState,
                 anchors = anchors,
-                enabled = true,
+                // Stops new drags only; the effect above discards a swipe that is already settling.
+                enabled = enabled,
                 thresholds = { _, _ -> FractionalThreshold(0.5f) },
                 velocityThreshold = 1500.dp,
                 orientation = Orientation.Horizontal,
@@ -270,9 +259,14 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color(backgroundColor),
             contentColor = Color.White,
+            // Material's defaults would swap the item's background for grey. The colours stay the
+            // same here and the alpha below does the fading.
+            disabledBackgroundColor = Color(backgroundColor),
+            disabledContentColor = Color.White,
         ),
         onClick = { },
-        modifier = swipeModifier,
+        enabled = enabled,
+        modifier = swipeModifier.alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA),
     ) {
         // The whole row, with its icon, texts and image, is shifted by the swipe offset in pixels,
         // so the content itself is what the user drags.
